ZpTrace can collect JSON keys one by one, or from a map, only for ex1. Callers who want structured content in ex2 to ex8 must build the JSON text themselves and hand over a finished string. Let callers collect keys the same way for any of the eight ex fields, with the rules ex1 already has: conversion happens at send time, a non-empty explicit value wins, and empty keys are skipped. Asking for an ex field that does not exist should be printed and ignored, never crash the caller. Existing ex1 calls must report exactly what they report today.

The key collector in this class is tied to a single field. There is one JSONObject member, ex1Json, its comment says it becomes data.ex1 at send time, and the send path and the key and value overload of appendEx1Json refer to it directly, while the map overload goes through the latter. Nothing similar exists for the other ex fields, although withEx8 shows that the data carries them up to ex8 and that they are filled with a plain string.

That gap pushes work onto callers. I know of several places in the program that build a JSON object or a map, turn it into text and pass the text to withEx1. For ex1 that is a choice, since the collector is there. For ex2 to ex8 it is the only way, and each caller then has to deal with JSON exceptions and null values on its own.

The cause is structural and not a wrong condition. The rules for collecting are sound, but they are written against one member. So I want to keep the rules, state them once, and let the field be a parameter. The single member becomes an array of JSONObject with one slot for each ex field, ex1 sitting at index 0, and a slot stays null until a key arrives for it.

For the public side I consider seven more pairs of methods named after the fields. That would match the naming of appendEx1Json and rule out a bad field number at compile time, but it means fourteen nearly identical methods for one idea. I prefer appendExJson with the field number as its first argument, in a key and value form and a map form. The two forms differ in their number of parameters, so overload resolution has nothing to confuse, even for null arguments.

The price of a number is that it can be wrong. The class already treats bad input mildly: an empty key returns the builder unchanged, and a JSONException is only printed. A tracing call that crashes a page over a mistyped constant would be out of character. So a number below 1 or above 8 prints an IllegalArgumentException carrying the number and returns the builder. The mistake shows up in the output, and the rest of the chain still works.

The existing appendEx1Json methods stay public with the same signatures and simply delegate with field number 1. Their checks move along unchanged: an empty key is skipped, a null or empty map does nothing, a null value removes the key, a repeated key keeps the last value, and a value such as NaN is printed and not stored. One small quirk also survives. If the only key offered is rejected by put, the object has already been created, so ex1 goes out as an empty JSON object, just as it does now.

At send time the present block replaces data.ex1 only if something was collected and data.ex1 is null or empty. I move that decision into a private helper, resolveEx, which takes the field number and the current value and returns what the field should hold. With no collected object, or with a non-empty explicit value, it hands the current value straight back, so a field nobody appended to keeps its null or its empty string.

An ex1 example shows the old path staying put. After appendEx1Json("a", 1) with no explicit value, the present lines find an object and an empty data.ex1, and store {"a":1}. Under the new lines the key lands in slot 0, resolveEx(1, null) finds it and returns {"a":1}, and the same text is stored. If withEx1("x") is also called, the condition fails today and "x" is sent; the helper returns "x" as well, wherever in the chain that call stands.

For ex2 the outcome is new. Today there is no call that collects a key for it, so a caller has to produce {"jobId":5} as text. With the change, appendExJson(2, "jobId", 5) puts the key in slot 1, and data.ex2 becomes {"jobId":5} just before the service gets the data. A call with field number 9 leaves every slot alone and prints the exception, because 9 is greater than the count of 8.

The alternative of merging collected keys into an explicit value is tempting, because today they are dropped when both are given. I leave that alone. An explicit value need not be JSON at all, and for ex1 a merge would alter what is reported now. Having the same precedence on all eight fields is easier to remember than one rule for ex1 and another for the rest, and I write the rule into the method comment.

Error handling at send time needs a little care. The present try block guards one conversion. If I put eight conversions into one block, a failure on ex2 would leave ex3 to ex8 unconverted. With the try inside the helper, a failed conversion gives back the current value for that field only, and the following fields still get their turn. For ex1 this matches the present behaviour, where an exception leaves data.ex1 as it was.

The helper also clears a slot once its text has been produced, as the present code does with ex1Json. If a send has to be repeated on the same data, the field is then already a non-empty string and is passed through as it is. Values are still turned into text at send time and not at append time, so a mutable object given as a value is reported in its state at that moment, for the new fields as for ex1.

One assumption remains to be checked: the ex2 to ex8 members of ZpTraceData need to be strings, because the helper takes and returns String. withEx8 assigns a String to data.ex8, and ex1 is handled as text, so they are probably all declared alike. On the receiving side, a field that used to hold only hand-made text can now hold JSON built here, which is nothing new for the service, since callers can already pass any string.

A test should use a fake ITraceSupport and look at the data it receives. It should pin the unchanged ex1 text, a key collected for each of fields 2 to 8 arriving in that field and no other, an explicit non-empty value winning while an explicit empty one gives way, and the map form skipping an empty key. It should also call the builder with 0 and 9 and check that no exception escapes and all eight fields stay untouched. The bounds matter most there, because the slot index is the field number minus one.

@@ -2,7 +2,8 @@
  * Builds one trace event in a fluent chain. build wraps a page, an action id and a tag id in
  * ZpTraceData, and the with and append methods fill fields on it. trace or traceFire then hands
  * the data to the ITraceSupport service found through ServiceProvider. Each ZpTrace reports at
- * most once, because the data is marked used after the first send.
+ * most once, because the data is marked used after the first send. Keys given to appendEx1Json or
+ * appendExJson are gathered per ex field and written into the data as JSON at send time.
  */
 package com.dortefen.api.zp.trace;
 
@@ -16,11 +17,14 @@
 import org.json.JSONObject;
 
 public final class ZpTrace {
+  private static final int EX_FIELD_COUNT = 8;
+
   private final ZpTraceData data;
   /**
-   * Keys collected by appendEx1Json; they are turned into data.ex1 only at send time.
-   */
-  private JSONObject ex1Json;
+   * Keys collected by appendEx1Json and appendExJson, one slot per ex field with ex1 at index 0;
+   * they are turned into the ex fields of data only at send time.
+   */
+  private final JSONObject[] exJsons = new JSONObject[EX_FIELD_COUNT];
 
   private ZpTrace(ZpTraceData traceData) {
     this.data = traceData;
@@ -59,16 +63,15 @@
       return;
     }
 
-    try {
-      // An explicit withEx1 value wins: the collected JSON replaces ex1 only when ex1 is null or
-      // empty.
-      if (ex1Json != null && TextUtils.isEmpty(data.ex1)) {
-        data.ex1 = ex1Json.toString();
-        ex1Json = null;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Each field is resolved on its own, so a failure in one does not hold back the others.
+    data.ex1 = resolveEx(1, data.ex1);
+    data.ex2 = resolveEx(2, data.ex2);
+    data.ex3 = resolveEx(3, data.ex3);
+    data.ex4 = resolveEx(4, data.ex4);
+    data.ex5 = resolveEx(5, data.ex5);
+    data.ex6 = resolveEx(6, data.ex6);
+    data.ex7 = resolveEx(7, data.ex7);
+    data.ex8 = resolveEx(8, data.ex8);
 
     ITraceSupport support = ServiceProvider.getService(ITraceSupport.class);
     support.trace(fire, data.getPage(), data);
@@ -94,16 +97,82 @@
    * @return ZpTrace
    */
   public ZpTrace appendEx1Json(String key, Object value) {
+    return appendExJson(1, key, value);
+  }
+
+  /**
+   * 扩展字段map上报
+   * @param map 从map转换为浅层的json
+   * @return ZpTrace
+   */
+  public ZpTrace appendEx1Json(Map<String, Object> map) {
+    return appendExJson(1, map);
+  }
+
+  /**
+   * 上报字段 ex2，需要上报其他参数时可调用
+   * @param ex2 ex2参数
+   * @return ZpTrace
+   */
+  public ZpTrace withEx2(String ex2) {
+    data.ex2 = ex2;
+    return this;
+  }
+
+  public ZpTrace withEx3(String ex3) {
+    data.ex3 = ex3;
+    return this;
+  }
+
+  public ZpTrace withEx4(String ex4) {
+    data.ex4 = ex4;
+    return this;
+  }
+
+  public ZpTrace withEx5(String ex5) {
+    data.ex5 = ex5;
+    return this;
+  }
+
+  public ZpTrace withEx6(String ex6) {
+    data.ex6 = ex6;
+    return this;
+  }
+
+  public ZpTrace withEx7(String ex7) {
+    data.ex7 = ex7;
+    return this;
+  }
+
+  public ZpTrace withEx8(String ex8) {
+    data.ex8 = ex8;
+    return this;
+  }
+
+  /**
+   * 向 ex1 ~ ex8 中任一字段追加 json 键值对，该字段已有非空值时以已有值为准
+   * @param index 字段序号，1 表示 ex1，8 表示 ex8，超出范围时仅打印异常并忽略
+   * @param key key
+   * @param value value
+   * @return ZpTrace
+   */
+  public ZpTrace appendExJson(int index, String key, Object value) {
     if (TextUtils.isEmpty(key)) {
       return this;
     }
+    if (index < 1 || index > EX_FIELD_COUNT) {
+      new IllegalArgumentException("ex index out of range: " + index).printStackTrace();
+      return this;
+    }
     try {
-      if (ex1Json == null) {
-        ex1Json = new JSONObject();
+      JSONObject json = exJsons[index - 1];
+      if (json == null) {
+        json = new JSONObject();
+        exJsons[index - 1] = json;
       }
       // JSONObject.put with a null value removes the key, and a repeated key keeps the last value.
       // A JSONException, such as one for NaN, is only printed.
-      ex1Json.put(key, value);
+      json.put(key, value);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -111,58 +180,35 @@
   }
 
   /**
-   * 扩展字段map上报
-   * @param map 从map转换为浅层的json
-   * @return ZpTrace
-   */
-  public ZpTrace appendEx1Json(Map<String, Object> map) {
+   * 向 ex1 ~ ex8 中任一字段追加 map，转换为浅层的json
+   * @param index 字段序号，1 表示 ex1，8 表示 ex8
+   * @param map map
+   * @return ZpTrace
+   */
+  public ZpTrace appendExJson(int index, Map<String, Object> map) {
     // Each entry goes through the single-key method, so entries with empty keys are skipped.
     if (map != null && !map.isEmpty()) {
       for (Map.Entry<String, Object> entry : map.entrySet()) {
-        appendEx1Json(entry.getKey(), entry.getValue());
+        appendExJson(index, entry.getKey(), entry.getValue());
       }
     }
     return this;
   }
 
-  /**
-   * 上报字段 ex2，需要上报其他参数时可调用
-   * @param ex2 ex2参数
-   * @return ZpTrace
-   */
-  public ZpTrace withEx2(String ex2) {
-    data.ex2 = ex2;
-    return this;
-  }
-
-  public ZpTrace withEx3(String ex3) {
-    data.ex3 = ex3;
-    return this;
-  }
-
-  public ZpTrace withEx4(String ex4) {
-    data.ex4 = ex4;
-    return this;
-  }
-
-  public ZpTrace withEx5(String ex5) {
-    data.ex5 = ex5;
-    return this;
-  }
-
-  public ZpTrace withEx6(String ex6) {
-    data.ex6 = ex6;
-    return this;
-  }
-
-  public ZpTrace withEx7(String ex7) {
-    data.ex7 = ex7;
-    return this;
-  }
-
-  public ZpTrace withEx8(String ex8) {
-    data.ex8 = ex8;
-    return this;
+  private String resolveEx(int index, String current) {
+    JSONObject json = exJsons[index - 1];
+    // An explicit value wins: the collected JSON is used only when the field is null or empty.
+    if (json == null || !TextUtils.isEmpty(current)) {
+      return current;
+    }
+    try {
+      String text = json.toString();
+      exJsons[index - 1] = null;
+      return text;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return current;
+    }
   }
 
   /**
